The connection accepts only GET and POST as request methods. Any other method a caller sets, such as PUT, DELETE or HEAD, is silently dropped. The request then goes out as GET, or as whatever method was set before, so a PUT with a body reaches the server as the wrong method. getRequestMethod also keeps answering "GET" whatever was set. Callers moving from a plain HttpURLConnection rely on these methods, so the connection should send PUT, DELETE and HEAD as asked and report the method actually in use.

Today setRequestMethod maps "GET" to requestMethod 1 and "POST" to 2, and any other string leaves the field as it was. Both connect and getResponseCode build the request with the same inline expression. It calls requestBuilder.post with the bytes written to getOutputStream when requestMethod is 2, and requestBuilder.get otherwise. OkHttp itself supports put, delete and head on the request builder, so the limit lies only in this class's mapping, not in the library beneath it.

The effect is easy to trace. A caller runs setRequestMethod("PUT"), writes "{}" to getOutputStream and calls getResponseCode. requestMethod stays 1, so OkHttp sends a GET and the two bytes are never transmitted. If the same caller had earlier set "POST" on the connection, requestMethod stays 2 and the PUT goes out as a POST with the body. A HEAD request is sent as GET and downloads a body the caller never wanted. None of this raises an error, so the caller cannot tell it happened.

A second gap comes from the override itself. setRequestMethod never calls the superclass version, so the inherited method field keeps its default of "GET", and getRequestMethod returns "GET" even after "POST" is set. Once I extend the mapping, I also store the accepted name in that protected field, so getRequestMethod reports what will really be sent. Unknown names still return early and leave both requestMethod and the reported name unchanged. That keeps the documented rule that an unrecognised method keeps the previous value.

I add three codes: 3 for PUT, 4 for DELETE and 5 for HEAD. I keep the small integer field instead of switching to strings, because 1 and 2 already carry meaning in this class and nothing outside it needs to change. The request construction is currently duplicated word for word in connect and getResponseCode. Growing that ternary into a five-way choice in two places would invite the two copies to drift apart. So both call one private buildRequest method, and the body creation goes into a small helper as well. The RequestBody.create call keeps exactly its present form, with the written bytes or an empty array and a null media type. That way POST behaves byte for byte as before.

The edge cases come from OkHttp's own rules. POST and PUT require a body, so they get the empty array when nothing was written, which is what POST already does. DELETE may have a body or not. I send one only when getOutputStream was actually called, and otherwise use the no-argument delete so that a plain DELETE carries no empty payload. HEAD takes no body, and anything written to the output stream is ignored for it. getInputStream still returns the response body's stream, which for HEAD is empty. getContentLength still reads the content-length header, which is often exactly what a HEAD caller wants. GET also ignores the output stream, as it does today.

Nothing else in connect or getResponseCode changes. The exception mapping to the negative codes, the stats timing, reportStats and the connecting flag logic all stay as they are. Only the line that produces the Request is replaced. The Javadoc on setRequestMethod no longer holds once more methods are recognised, so it has to be rewritten. The comment on getOutputStream calls it the body of a POST, and that now covers PUT and DELETE too.

Take the inputs again under the new lines. setRequestMethod("PUT") followed by writing "{}" now gives requestMethod 3, and buildRequest returns a PUT whose body holds those two bytes. getRequestMethod returns "PUT". setRequestMethod("PATCH") still changes nothing, so a connection left at its default sends GET and reports "GET", exactly as before. setRequestMethod("POST") with no body written still sends a POST with an empty body, as it does today. The one visible difference is that getRequestMethod now answers "POST" instead of "GET".

A test should cover each of the five names and check the method on the Request that reaches the interceptor. It should confirm that PUT with no written body sends an empty body, and that DELETE sends a body only when one was written. It should check that an unknown name after "POST" keeps the connection at POST, with getRequestMethod still "POST". It should also pin that POST requests are unchanged in method and payload.

@@ -173,6 +173,30 @@
     }
 
     /**
+     * Builds the request for the chosen method: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 HEAD. POST and
+     * PUT always carry a body, empty if nothing was written; DELETE carries one only if the output
+     * stream was opened; GET and HEAD never do.
+     */
+    private Request buildRequest() {
+        switch (requestMethod) {
+            case 2:
+                return requestBuilder.post(createRequestBody()).build();
+            case 3:
+                return requestBuilder.put(createRequestBody()).build();
+            case 4:
+                return (requestBody != null ? requestBuilder.delete(createRequestBody()) : requestBuilder.delete()).build();
+            case 5:
+                return requestBuilder.head().build();
+            default:
+                return requestBuilder.get().build();
+        }
+    }
+
+    private RequestBody createRequestBody() {
+        return RequestBody.create(requestBody != null ? requestBody.toByteArray() : new byte[0], null);
+    }
+
+    /**
      * Executes the request at most once while connecting is true. A failure is logged and reported
      * to the speed stats before it is rethrown.
      */
@@ -190,7 +214,7 @@
             try {
                 stats.requestStartTime = System.currentTimeMillis();
                 OkHttpClient client = clientBuilder instanceof OkHttpClient.Builder ? QAPMOkHttp3Instrumentation.builderInit(clientBuilder) : clientBuilder.build();
-                Request request = (requestMethod == 2 ? requestBuilder.post(RequestBody.create(requestBody != null ? requestBody.toByteArray() : new byte[0], null)) : requestBuilder.get()).build();
+                Request request = buildRequest();
                 Call call = client instanceof OkHttpClient ? QAPMOkHttp3Instrumentation.newCall(client, request) : client.newCall(request);
                 response = call.execute();
                 // The end time is set only on success. After a failure getRequestTime gives 0,
@@ -394,7 +418,7 @@
             try {
                 stats.requestStartTime = System.currentTimeMillis();
                 OkHttpClient client = clientBuilder instanceof OkHttpClient.Builder ? QAPMOkHttp3Instrumentation.builderInit(clientBuilder) : clientBuilder.build();
-                Request request = (requestMethod == 2 ? requestBuilder.post(RequestBody.create(requestBody != null ? requestBody.toByteArray() : new byte[0], null)) : requestBuilder.get()).build();
+                Request request = buildRequest();
                 Call call = client instanceof OkHttpClient ? QAPMOkHttp3Instrumentation.newCall(client, request) : client.newCall(request);
                 response = call.execute();
                 stats.requestEndTime = System.currentTimeMillis();
@@ -494,7 +518,8 @@
     }
 
     /**
-     * Only "GET" and "POST" are recognised; any other method leaves the previous value.
+     * "GET", "POST", "PUT", "DELETE" and "HEAD" are recognised; any other method leaves the
+     * previous value. The accepted name is also what getRequestMethod returns.
      */
     @Override
     public void setRequestMethod(String method) {
@@ -502,11 +527,20 @@
             requestMethod = 1;
         } else if ("POST".equals(method)) {
             requestMethod = 2;
-        }
-    }
-
-    /**
-     * The body of a POST: what is written here is sent when the request runs.
+        } else if ("PUT".equals(method)) {
+            requestMethod = 3;
+        } else if ("DELETE".equals(method)) {
+            requestMethod = 4;
+        } else if ("HEAD".equals(method)) {
+            requestMethod = 5;
+        } else {
+            return;
+        }
+        this.method = method;
+    }
+
+    /**
+     * The body of a POST, PUT or DELETE: what is written here is sent when the request runs.
      */
     @Override
     public OutputStream getOutputStream() {
